Men are spread badly across the man streets. Each new walker goes to a street chosen with equal odds, whatever its length or how many men are already on it. A short lane can end up holding most of the six men while a long avenue stays empty. The only cap is the total count.

Walkers should be shared out in proportion to each street's length. A street that already has its fair share should get no more men while other streets have room. The overall limit of six stays, and a town with a single man street should behave exactly as it does now.

Right now `doCanSpawn` allows a spawn while `manStreetIndices` is non-empty and `countMen()` is below `MAX_MEN`. `countMen()` adds up every `Man` actor over all man streets. `doSpawn` then picks a street with `RandomUtil.randomInt(0, size - 1)` over the index list, so every man street has the same chance. Nothing links that choice to the street's size or to who is already walking there.

The result is easy to picture with two man streets, one spanning 100 units in x and one spanning 900. Each spawn goes to either with probability one half, so on average the short street gets as many walkers as the long one. Nothing stops it from holding all six. On screen the short street looks jammed and the long one looks deserted, and that is the opposite of what the scene should show.

I want each street to get a share of `MAX_MEN` in proportion to its length. The length is `Math.abs(street.x2 - street.x1)`, and I take the absolute value so the result does not depend on the order of the ends. The share is `MAX_MEN * width / totalWidth`, rounded up and never below one. That way every man street can hold at least one walker, even a tiny one.

Rounding up means the capacities can sum to more than `MAX_MEN`. That is fine, because the global `countMen() < MAX_MEN` check stays in `doCanSpawn` and still caps the total at six. The per-street capacity only decides where the next man goes.

I choose the street by weighting it with its free room: its capacity minus the men counted on it, floored at zero. I draw `RandomUtil.randomInt(0, totalFree - 1)`, which is inclusive at both ends just as the existing street pick uses it. Then I walk the index list subtracting each street's free room until the draw goes negative.

I also considered two simpler options. The first was to pick uniformly but skip full streets. That still fills a short street as fast as a long one until it hits its cap, so the spread stays uneven while the streets fill up. The second was to weight by length alone and ignore occupancy. That never stops a street that already has more than its share, for example after saturation placed two men on it. Weighting by free room covers both: long, empty streets are favoured, and full streets drop out.

Saturation is the `force` path, with `doProvideSaturateCount` returning 2. It goes through the same pick, so the two opening men are also placed according to the shares. The positioning code after the street is chosen, covering direction, z, x at the edge or anywhere along the street, and the walk script, stays as it is.

`doCanSpawn` now also requires the total free room to be positive. An empty `manStreetIndices` gives a total of zero, so the old protection against picking from nothing still holds; I am only rewording the comment that explains it. The new pick can still return null if every street is full, in case the base loop ever calls `doSpawn` without asking `doCanSpawn` first, so `doSpawn` returns early on null. That seems unlikely, since the base class probably checks before each spawn, but it is cheap.

Edge cases matter most for the widths. If every man street has zero width, `totalWidth` is zero and the proportion is undefined. In that case I give each street an equal share of `1.0 / n`. A single man street always gets share 1, so its capacity is `ceil(6 * 1) = 6`, the same as the global cap, and behaviour there is unchanged.

For two equal streets of 500 each, the shares are 0.5 and each capacity is 3. With both empty the free room is 3 and 3, so the pick is still 50/50, the same as today. For the 100/900 case with no one walking, the capacities are `ceil(0.6) = 1` and `ceil(5.4) = 6`. The free room is 1 and 6, so the short street gets the first man with probability 1/7 instead of 1/2. Once it has one walker it gets no more until he leaves.

`countMen()` keeps its meaning, the total over all man streets with boys included since `Boy` extends `Man`. I split out a `countMen(Street)` that does the per-street count, and the total now sums it. The capacity and free-room helpers recompute widths and counts on each call. That is fine at these sizes, a handful of streets and spawns every few seconds, and it avoids any cached state that could go stale as men walk off.

`spawnManInChair`, the factory and the Moroz controller are untouched, so the callers that seat men at cafe chairs or build gift bringers see no difference. The file's header comment and the class javadoc describe the spawn rule, so both need to say that men are now shared out by street length.

A test should pin down several things. A single street allows six men. For widths 100 and 900 the capacities are 1 and 6. A street at capacity is never picked while another has room. The global cap still stops spawning at six even though those capacities sum to seven. Zero-width streets fall back to equal shares. An empty street list never spawns.

@@ -1,8 +1,9 @@
 /*
- * Spawns walking men for a StreetLife through the base spawn loop. A spawn is allowed while man
- * streets exist and fewer than six men are on them; start spawns two at once, and the wait between
- * spawns is 3000 to 15000. Each man comes from the shared ClassicCreatureFactory, is randomised,
- * placed on a random man street and given a StreetWalkScript. The same factory seats men at cafe
+ * Spawns walking men for a StreetLife through the base spawn loop. A spawn is allowed while fewer
+ * than six men are on the man streets and some man street is below its share of them; start spawns
+ * two at once, and the wait between spawns is 3000 to 15000. Each man comes from the shared
+ * ClassicCreatureFactory, is randomised, placed on a man street chosen by its free room and given
+ * a StreetWalkScript. The same factory seats men at cafe
  * chairs, and the controller also keeps a MorozClausController for the gift bringers.
  */
 package yo.lib.gl.town.street;
@@ -19,8 +20,9 @@
 
 /**
  * Sends men (now and then a boy) along the man streets of the street life, at most MAX_MEN at
- * once. A man enters at the street's edge and walks to its other end; when saturating, men appear
- * anywhere along the street.
+ * once. Each street gets a share of MAX_MEN in proportion to its length, and new men go to streets
+ * with more free room more often. A man enters at the street's edge and walks to its other end;
+ * when saturating, men appear anywhere along the street.
  */
 public class MenController extends AbstractStreetSpawnController {
 	private static final int MAX_MEN = 6;
@@ -49,8 +51,8 @@
 
 	@Override
 	protected boolean doCanSpawn() {
-		// An empty index list also stops doSpawn from picking a street out of nothing.
-		return !myHost.manStreetIndices.isEmpty() && countMen() < MAX_MEN;
+		// An empty index list has no free room, which also stops doSpawn from picking a street out of nothing.
+		return countMen() < MAX_MEN && totalFreeRoom(totalWidth()) > 0;
 	}
 
 	@Override
@@ -60,8 +62,8 @@
 
 	@Override
 	protected void doSpawn(boolean force) {
-		int i = myHost.manStreetIndices.get(RandomUtil.randomInt(0, myHost.manStreetIndices.size() - 1));
-		Street street = myHost.streets.get(i);
+		Street street = pickStreet();
+		if (street == null) return;
 		// About one man in ten is a boy.
 		Man man = myFactory.createMan(Math.random() < 0.1 ? "boy" : "new_man");
 		man.randomise();
@@ -82,6 +84,23 @@
 	}
 
 	/**
+	 * Picks a man street at random, weighted by how much room it has left below its share, or
+	 * null when every man street is full.
+	 */
+	private Street pickStreet() {
+		double totalWidth = totalWidth();
+		int totalFree = totalFreeRoom(totalWidth);
+		if (totalFree <= 0) return null;
+		int r = RandomUtil.randomInt(0, totalFree - 1);
+		for (int i : myHost.manStreetIndices) {
+			Street street = myHost.streets.get(i);
+			r -= freeRoom(street, totalWidth);
+			if (r < 0) return street;
+		}
+		return null;
+	}
+
+	/**
 	 * The man sits at the chair and stays.
 	 */
 	public void spawnManInChair(CafeChairLocation chair) {
@@ -92,13 +111,52 @@
 		chair.man = man;
 	}
 
+	private int totalFreeRoom(double totalWidth) {
+		int total = 0;
+		for (int i : myHost.manStreetIndices) {
+			total += freeRoom(myHost.streets.get(i), totalWidth);
+		}
+		return total;
+	}
+
+	private int freeRoom(Street street, double totalWidth) {
+		return Math.max(0, streetCapacity(street, totalWidth) - countMen(street));
+	}
+
+	/**
+	 * A street's share of MAX_MEN in proportion to its length, rounded up and never below one.
+	 * When all man streets have no length, each gets an equal share.
+	 */
+	private int streetCapacity(Street street, double totalWidth) {
+		double share = totalWidth > 0 ? streetWidth(street) / totalWidth : 1.0 / myHost.manStreetIndices.size();
+		return Math.max(1, (int) Math.ceil(MAX_MEN * share));
+	}
+
+	private double totalWidth() {
+		double total = 0;
+		for (int i : myHost.manStreetIndices) {
+			total += streetWidth(myHost.streets.get(i));
+		}
+		return total;
+	}
+
+	private static double streetWidth(Street street) {
+		return Math.abs(street.x2 - street.x1);
+	}
+
 	private int countMen() {
 		int count = 0;
 		for (int i : myHost.manStreetIndices) {
-			for (LandscapeActor actor : myHost.streets.get(i).getActors()) {
-				// Boys count toward the cap too, since Boy extends Man.
-				if (actor instanceof Man) count++;
-			}
+			count += countMen(myHost.streets.get(i));
+		}
+		return count;
+	}
+
+	private int countMen(Street street) {
+		int count = 0;
+		for (LandscapeActor actor : street.getActors()) {
+			// Boys count toward the cap too, since Boy extends Man.
+			if (actor instanceof Man) count++;
 		}
 		return count;
 	}
